The rating popup declares a minimum, a maximum and a step for each kind of target, but the button loops only half use them. The star branch hard-codes half steps when computing a value. It also derives the image name from the maximum, which only gives the right picture because the maximum is 5. The square branch ignores the step entirely. Changing any bound would quietly produce wrong values or wrong images. The popup should build its buttons from the declared range and image set in one place, while keeping today's buttons, values and images.

Today the popup decides its range in the constructor. A RatingBar target gets MIN_RATING 0, MAX_RATING 5 and RATING_STEP 0.5f. A Button target gets 0, 3 and 1. onCreate then has two separate loops, one per target type, and each repeats the same button construction: create an ImageButton, look up a drawable by name, set the rating background, attach a click listener that reports the target and value, and add the button to the row.

The two loops use the range fields in inconsistent ways. The star loop runs i from MIN_RATING up to (MAX_RATING - MIN_RATING) / RATING_STEP, so it treats MIN_RATING as a starting index while the bound counts steps. It then ignores RATING_STEP when it computes the value, using a fixed i / 2.0. For the image it uses "stars_" + (MAX_RATING * i). The comment above it says the names carry the rating times ten. That only holds because MAX_RATING times i happens to equal ten times i / 2 when MAX_RATING is 5. The square loop walks the values directly from MIN_RATING to MAX_RATING and never reads RATING_STEP.

So the fields look like configuration but behave like labels. Raise the star maximum to 10 and the bound becomes 20, giving 21 buttons whose values i / 2.0 are still right. But the images become "stars_" + 10 * i, so the button for 3.5 (i = 7) asks for stars_70 instead of stars_35. Set the star minimum to 1 and the bound becomes (5 - 1) / 0.5 = 8, with i running from 1 to 8. The values then go from 0.5 to 4, and neither end matches the declared range. Nothing fails loudly. getIdentifier simply returns whatever matches the name, or nothing.

I want one description per target type that is complete enough to build the row. I also want a single loop that reads nothing else. The range fields already carry the value side. What is missing is the image side: the name prefix, and the factor that turns a value into the number inside the drawable name. The star images are named by the value times ten, and the square images by the value itself. So I add two more fields next to the range: IMAGE_PREFIX, set to "stars_" or "squares_", and IMAGE_SCALE, set to 10 or 1. The constructor fills them in the same branches that set the range. Any other target type leaves IMAGE_PREFIX null, just as it leaves the range at zero.

I considered keeping the two branches and only fixing the arithmetic inside each. That would leave the duplicated button construction in place, and the type check would still live in two spots, the constructor and onCreate, that must agree. I also considered passing the configuration in from the activity. That would change the constructor, and the activity constructs the popup as new RatingPopupWindow(SuchkriterienActivity.this, ratingBar, SuchkriterienActivity.this), so I keep the signature and let the type check stay only in the constructor.

In onCreate, the condition for building anything becomes IMAGE_PREFIX != null rather than a second instanceof check. The loop counts steps from zero: steps is Math.round((MAX_RATING - MIN_RATING) / RATING_STEP), and i runs from 0 to steps inclusive. Each value is MIN_RATING + i * RATING_STEP. The rounding guards against a quotient that should be whole but comes out a hair below it in float arithmetic, which would otherwise drop the last button. With 0.5 and 1 the division is exact, so today it changes nothing.

The button itself moves into a private helper, createRatingButton, that takes the value. The helper builds the image name as IMAGE_PREFIX + Math.round(rating * IMAGE_SCALE). Math.round on a float returns an int, so the name gets no decimal part. The background drawable and the click handler stay as they are now. The handler calls listener.onDismissRatingPopup(target, rating) and then dismiss(). Because the value is a final parameter, the anonymous listener captures it directly, which makes the copied final local in the square loop unnecessary. The helper uses the context field the way onCreate already does.

Here are today's star buttons under the new lines. steps is round(5 / 0.5) = 10, and i runs from 0 to 10. For i = 7 the value is 0 + 7 * 0.5 = 3.5 and the image is "stars_" + round(35.0) = stars_35. This matches the old pair of 7 / 2.0 = 3.5 and 5 * 7 = 35. The ends give 0 with stars_0 and 5 with stars_50, so there are still eleven buttons.

The square buttons work the same way. steps is round(3 / 1) = 3, and the values 0, 1, 2 and 3 map to squares_0 through squares_3. Before, the square branch passed an int to onDismissRatingPopup, which widened to float, so the activity received 0.0 through 3.0. It receives exactly those floats now.

The same two hypotheticals now come out right. With a star maximum of 10 the button for 3.5 asks for stars_35. With a star minimum of 1 the values run from 1 to 5 in eight steps. Whether those drawables exist is a separate matter, but the names and values now follow from the declared fields.

For an unsupported target, IMAGE_PREFIX stays null, no loop runs, and the row is empty after removeAllViews. This is what happens today when neither instanceof branch matches, so the class header's statement about such targets still holds. I rewrite the header to say that one loop builds every button from the bounds, the step and the image set. I also update the comment on the range fields, which says onCreate loops over them, and the constructor comment about which fields onCreate reads. The old comment about i = 7 and 5 * i goes away with the loop it described, and its example moves to the new loop.

A step that does not divide the range is still not handled gracefully. The last value would land at MIN_RATING + steps * RATING_STEP, which may overshoot or undershoot MAX_RATING. No target type declares such a step, so I leave it as a constraint on future configuration rather than adding clamping logic that nothing needs.

A test should build the popup for a RatingBar and for a plain Button and check the row. The RatingBar row should have eleven children and the Button row four. Clicking the eighth star button should report 3.5 for the RatingBar target, and clicking the third square button should report 2.0 for the Button target. For the images, a test should check that each value maps to the same drawable identifier as the matching stars_ or squares_ name. A target of any other view type should yield an empty row.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup row of image buttons from which the user picks a value for the view that opened
  * it; the chosen value goes to the search-criteria activity's onDismissRatingPopup and the popup
- * closes. The constructor picks the range from the target's type. A RatingBar gets eleven star
- * images for 0 to 5 in half steps, and a Button gets four square images for 0 to 3. onCreate reads
- * the target and the range fields, so the constructor sets them before calling it. Any other
- * target type leaves the range at zero and the row without buttons.
+ * closes. The constructor picks the range and the image set from the target's type. A RatingBar
+ * gets eleven star images for 0 to 5 in half steps, and a Button gets four square images for 0 to
+ * 3. One loop builds every button: the value of each comes from the bounds and the step, and its
+ * image name from the value scaled by the image set's factor. onCreate reads the target, the range
+ * and the image fields, so the constructor sets them before calling it. Any other target type
+ * leaves the range at zero and the row without buttons.
  */
 package de.renmeno.camping24.views;
 
@@ -34,11 +36,19 @@
 	private final View					target;
 
 	/**
-	 * Bounds and step set per target type in the constructor; onCreate loops over them.
+	 * Bounds and step set per target type in the constructor; onCreate turns them into one button
+	 * per step from MIN_RATING up to MAX_RATING.
 	 */
 	private int							MIN_RATING;
 	private int							MAX_RATING;
 	private float						RATING_STEP;
+
+	/**
+	 * Image set for the buttons: the drawable name is the prefix followed by the value times the
+	 * scale, rounded, so 3.5 with a scale of 10 gives stars_35. Stays null for unsupported targets.
+	 */
+	private String						IMAGE_PREFIX;
+	private int							IMAGE_SCALE;
 
 	public RatingPopupWindow(SuchkriterienActivity listener, View target, Context context) {
 		super(context);
@@ -49,14 +59,21 @@
 			MIN_RATING = 0;
 			MAX_RATING = 5;
 			RATING_STEP = 0.5f;
+			// star image names carry the rating times ten (stars_0, stars_5, ..., stars_50)
+			IMAGE_PREFIX = "stars_";
+			IMAGE_SCALE = 10;
 
 		} else if (target instanceof Button) {
 			MIN_RATING = 0;
 			MAX_RATING = 3;
 			RATING_STEP = 1;
+			// square image names carry the value itself (squares_0 ... squares_3)
+			IMAGE_PREFIX = "squares_";
+			IMAGE_SCALE = 1;
 		}
 
-		// Runs last because building the buttons reads target and the range fields set above.
+		// Runs last because building the buttons reads target and the range and image fields set
+		// above.
 		onCreate();
 	}
 
@@ -73,62 +90,44 @@
 		// below.
 		layoutRating.removeAllViews();
 
-		if (target instanceof RatingBar) {
-			// The bound is (5 - 0) / 0.5 = 10, so i runs from 0 to 10 and makes eleven buttons.
-			for (int i = MIN_RATING; i <= (MAX_RATING - MIN_RATING) / RATING_STEP; i++) {
-				// Each step is half a star: i = 7 gives a rating of 3.5 and, through 5 * i, the
-				// image stars_35.
-				final float rating = (float) (i / 2.0);
-				final ImageButton imgButton = new ImageButton(context);
-
-				// star image names carry the rating times ten (stars_0, stars_5, ..., stars_50)
-				String ratingImageName = "stars_" + (MAX_RATING * i);
-				imgButton.setImageResource(AdacApp.getContext().getResources().getIdentifier(ratingImageName, "drawable", AdacApp.getContext().getPackageName()));
-
-				imgButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_rating_image));
-
-				imgButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The target is passed along with the value, so one handler can serve
-						// several controls.
-						listener.onDismissRatingPopup(target, rating);
-						dismiss();
-					}
-				});
-
-				layoutRating.addView(imgButton);
-			}
-
-		} else if (target instanceof Button) {
-			// Whole steps from 0 to 3 give four buttons, each image named by its own value, for
-			// example squares_2.
-			for (int i = MIN_RATING; i <= MAX_RATING; i++) {
-				final ImageButton imgButton = new ImageButton(context);
-
-				String ratingImageName = "squares_" + i;
-				imgButton.setImageResource(AdacApp.getContext().getResources().getIdentifier(ratingImageName, "drawable", AdacApp.getContext().getPackageName()));
-
-				imgButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_rating_image));
-
-				// Copied into a final local so the click handler below captures this iteration's
-				// value.
-				final int rating = i;
-
-				imgButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listener.onDismissRatingPopup(target, rating);
-						dismiss();
-					}
-				});
-
-				layoutRating.addView(imgButton);
+		// One button per step. The step count is rounded so that a quotient which should be whole
+		// but comes out just below it in float arithmetic does not lose the last button. For a
+		// RatingBar that is (5 - 0) / 0.5 = 10, so i runs from 0 to 10 and makes eleven buttons.
+		if (IMAGE_PREFIX != null) {
+			int steps = Math.round((MAX_RATING - MIN_RATING) / RATING_STEP);
+			for (int i = 0; i <= steps; i++) {
+				// The value grows from MIN_RATING by RATING_STEP: for a RatingBar i = 7 gives
+				// 0 + 7 * 0.5 = 3.5 and the image stars_35.
+				layoutRating.addView(createRatingButton(MIN_RATING + i * RATING_STEP));
 			}
 		}
 
 		setContentView(layout);
 	}
+
+	/**
+	 * Builds one image button for the given value. A click hands the target and the value to the
+	 * listener and closes the popup; the target is passed along so one handler can serve several
+	 * controls.
+	 */
+	private ImageButton createRatingButton(final float rating) {
+		final ImageButton imgButton = new ImageButton(context);
+
+		// image names carry the value times IMAGE_SCALE, e.g. stars_35 for 3.5 or squares_2 for 2
+		String ratingImageName = IMAGE_PREFIX + Math.round(rating * IMAGE_SCALE);
+		imgButton.setImageResource(AdacApp.getContext().getResources().getIdentifier(ratingImageName, "drawable", AdacApp.getContext().getPackageName()));
+
+		imgButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_rating_image));
+
+		imgButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onDismissRatingPopup(target, rating);
+				dismiss();
+			}
+		});
+
+		return imgButton;
+	}
 }
